The code-entry part of the spending-limit dialog is rough. Any number of digits can be typed, so a six-digit entry is accepted as input. Confirm works on an empty or half-typed entry, and each such slip shows the error and throws away the current code. The keyboard's done key does nothing. An error stays on screen while the user retypes. The only way to get a new code is tapping the image, and nothing on screen says so.

Entry should stop at the code's length. Confirm, and the done key, should act only on a complete code. Typing again should hide a stale error. There should be a visible "can't read it, show another" option, and drawing a new code should clear what was typed for the old one. What counts as a correct code must not change.

Today the code row holds an image and an EditText whose only settings are a hint and InputType.TYPE_CLASS_NUMBER. There is no length limit, no IME action and no text watcher. The Confirm button is a local `ok` whose click handler runs the whole check inline. It passes the trimmed input to tools.checkRan4Num. On success it dismisses the dialog and reports true. On failure it shows the red error text, clears the input and calls refreshCode. The image has a click listener that calls refreshCode, and its only hint is a content description, which is read out by accessibility services but never drawn.

Several awkward results follow, all in this UI layer. Say the user types "12" and taps Confirm. Today checkRan4Num("12") cannot match a four-digit code, so the error appears, the input empties and a new code is drawn. The user loses the code they were reading for a simple slip of the finger. Typing "123456" is also allowed, even though the class comment calls the code four-digit. Pressing done on the soft keyboard has no effect, so the user has to close the keyboard and find the button. Finally, after a wrong entry the error stays visible while the user types the new code, which makes it look as though the new digits are also wrong.

Refreshing has the opposite gap. Tapping the image calls refreshCode, and the comment there notes that the expected code changes with it. But whatever was typed for the old code stays in the box. A user who taps for a clearer image and then confirms their earlier digits is checked against the new code and fails. That costs yet another refresh.

The limit itself must not move. The check stays exactly tools.checkRan4Num on the trimmed input, and a wrong entry still shows the same message, clears the input and draws a fresh code. What changes is when a check may be triggered, and what the surrounding views do.

I limit entry with an InputFilter.LengthFilter set to a new private constant CODE_LENGTH of 4. The constant rests on the class javadoc's "four-digit code" and on the checker's name. Keeping it private adds nothing that callers could come to depend on. I considered only validating length at submit time and showing a distinct message. A filter is simpler and stops the mistake before it happens. A second error text would also add a message path that the task does not ask for.

Confirm becomes a field, okButton. It starts disabled, and a TextWatcher on the input enables it exactly when the trimmed text is CODE_LENGTH long. So "12" leaves Confirm grey and no code is spent, while "1234" enables it and a tap runs the unchanged check. The watcher calls a small updateConfirmState method. That method tolerates okButton still being null, because the watcher is attached to the input before the button row is built. In practice no text changes happen in that gap, but the guard costs nothing. The button needs to be a field rather than the old local because both the watcher and the editor-action listener reach it.

The inline check moves into submitCode so that the button and the done key share one path. The two existing comments move with it unchanged, since both stay true. The input gets IME_ACTION_DONE and an OnEditorActionListener. On done, the listener calls submitCode only if okButton is enabled, and it returns true either way. Returning true on an incomplete code keeps the keyboard open, which is what the user needs to finish typing. Other action ids return false so the framework handles them as before.

Hiding a stale error needs care because of ordering. In submitCode the wrong-entry branch sets the error visible first and only then clears the input. That clearing fires the watcher. If the watcher hid the error on any change, the error would vanish the moment it appeared. So the watcher hides it only when the new text is non-empty. After a wrong entry the box is empty and the error stays. It disappears as soon as the first digit of the next attempt is typed, and the empty box also leaves Confirm disabled.

For the visible refresh option I add a blue TextView under the code row reading "看不清，换一张". That is the same text the image already uses as its content description, so sighted users get the hint that screen-reader users had. I put it under the row rather than inside it because PExceedDialog only changes the row's orientation through codeRowOrientation. A third child would crowd the horizontal form and stack oddly in the vertical one. Placing it in the root layout keeps it the same in both.

The link and the image both call onRefreshRequested. That method clears the input and then calls refreshCode, so typed digits never outlive the code they were meant for. Clearing goes through setText(""), so the watcher runs. With empty text it leaves the error's visibility alone and disables Confirm. This means an error from a previous wrong entry remains after a manual refresh until the user types again. That seems right, since the user has not yet tried the new code. refreshCode itself is left exactly as it was, because the final call in onCreate and the wrong-entry branch both rely on it only drawing the bitmap.

The comment at the head of the file describes the view and the confirm flow. It has to mention the refresh link, the length cap, Confirm and done being gated on a complete code, and the error hiding on typing, or it becomes incomplete. I also extend the image listener's comment to say the input is cleared. New imports are Editable, InputFilter and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod.

Callers are unaffected. ExceedingTools still builds the dialog with a context and a listener and shows it. PExceedDialog still overrides codeRowOrientation, which is read in the same place. The listener interface is untouched, and it still hears true after a correct code and false after Cancel. Cancel's handler is not touched.

A test should pin down the following. With three digits typed, Confirm is disabled and pressing done neither shows the error nor changes the image. Typing a fifth digit leaves four in the box. A correct four-digit entry through either Confirm or done dismisses the dialog and reports true once. A wrong four-digit entry shows the error, empties the box, disables Confirm and draws a new code, and the error hides once the next digit is typed. Tapping the link or the image with digits typed empties the box and redraws.

@@ -1,10 +1,12 @@
 /*
  * Builds its whole view tree in code in onCreate. The view shows the day's SMS-paid total read
- * from ExceedingTools' preferences, a row holding the code image and a numeric input, a hidden
- * error line, and Cancel and Confirm buttons. Confirm passes the trimmed input to
- * ExceedingTools.checkRan4Num. A wrong entry shows the error, clears the input and draws a new
- * code. A right one dismisses the dialog and reports true. Subclasses change only the code row's
- * orientation.
+ * from ExceedingTools' preferences, a row holding the code image and a numeric input, a link that
+ * draws another code, a hidden error line, and Cancel and Confirm buttons. The input takes at most
+ * as many digits as a code has; Confirm, and the keyboard's done key, act only once that many are
+ * typed, and typing again hides an earlier error. Drawing another code by hand clears the input.
+ * Confirm passes the trimmed input to ExceedingTools.checkRan4Num. A wrong entry shows the error,
+ * clears the input and draws a new code. A right one dismisses the dialog and reports true.
+ * Subclasses change only the code row's orientation.
  */
 package com.teltavik.dialog;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,9 +47,13 @@
 
     private final ExceedingResultListener listener;
     private final ExceedingTools tools;
+    /** The codes shown are four digits long, so no longer entry can pass. */
+    private static final int CODE_LENGTH = 4;
+
     ImageView codeImage;
     EditText codeInput;
     TextView errorText;
+    Button okButton;
 
     public ExceedDialog(Context context, ExceedingResultListener listener) {
         super(context);
@@ -97,17 +108,66 @@
             @Override
             public void onClick(View v) {
                 // Tapping the image draws a new code. The one expected then changes too, because
-                // VerificationCode keeps the code last drawn.
-                refreshCode();
+                // VerificationCode keeps the code last drawn, so whatever was typed is cleared.
+                onRefreshRequested();
             }
         });
         codeRow.addView(codeImage, new LinearLayout.LayoutParams(DensityUtil.dip2px(90), DensityUtil.dip2px(36)));
         codeInput = new EditText(getContext());
         codeInput.setHint("请输入验证码");
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than a code has can be typed.
+        codeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The done key counts as Confirm only once the code is complete, so a short
+                    // entry neither shows the error nor costs a new code.
+                    if (okButton.isEnabled()) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again hides the last error. Clearing the input after a wrong entry leaves
+                // it empty, so the error shown then stays until the next digit.
+                if (s.length() > 0) {
+                    errorText.setVisibility(View.GONE);
+                }
+                updateConfirmState();
+            }
+        });
         codeRow.addView(codeInput, new LinearLayout.LayoutParams(DensityUtil.dip2px(140),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(codeRow);
+
+        // Kept out of the code row so that it sits the same under both orientations.
+        TextView refreshLink = new TextView(getContext());
+        refreshLink.setText("看不清，换一张");
+        refreshLink.setTextColor(Color.BLUE);
+        refreshLink.setPadding(0, pad / 4, 0, pad / 4);
+        refreshLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshRequested();
+            }
+        });
+        root.addView(refreshLink);
 
         errorText = new TextView(getContext());
         errorText.setTextColor(Color.RED);
@@ -127,26 +187,17 @@
             }
         });
         buttons.addView(cancel);
-        Button ok = new Button(getContext());
-        ok.setText("确定");
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The expected code is whichever VerificationCode drew last, so after a refresh
-                // only the newly shown digits pass.
-                if (tools.checkRan4Num(codeInput.getText().toString().trim())) {
-                    dismiss();
-                    listener.onExceedingResult(true);
-                } else {
-                    errorText.setText("验证码错误，请重新输入");
-                    errorText.setVisibility(View.VISIBLE);
-                    codeInput.setText("");
-                    // Each wrong entry faces a fresh code, not the one just missed.
-                    refreshCode();
-                }
-            }
-        });
-        buttons.addView(ok);
+        okButton = new Button(getContext());
+        okButton.setText("确定");
+        // Confirm stays off until a whole code is typed; the watcher on the input turns it on.
+        okButton.setEnabled(false);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCode();
+            }
+        });
+        buttons.addView(okButton);
         root.addView(buttons);
         setContentView(root);
         // This must come after codeImage is created; refreshCode before onCreate would use a null
@@ -160,4 +211,32 @@
         codeImage.setImageBitmap(VerificationCode.getInstance().createBitmap(DensityUtil.dip2px(90),
                 DensityUtil.dip2px(36)));
     }
+
+    void submitCode() {
+        // The expected code is whichever VerificationCode drew last, so after a refresh
+        // only the newly shown digits pass.
+        if (tools.checkRan4Num(codeInput.getText().toString().trim())) {
+            dismiss();
+            listener.onExceedingResult(true);
+        } else {
+            errorText.setText("验证码错误，请重新输入");
+            errorText.setVisibility(View.VISIBLE);
+            codeInput.setText("");
+            // Each wrong entry faces a fresh code, not the one just missed.
+            refreshCode();
+        }
+    }
+
+    void onRefreshRequested() {
+        // Digits typed for the old code cannot match the new one.
+        codeInput.setText("");
+        refreshCode();
+    }
+
+    void updateConfirmState() {
+        // The watcher is attached before the buttons are built.
+        if (okButton != null) {
+            okButton.setEnabled(codeInput.getText().toString().trim().length() == CODE_LENGTH);
+        }
+    }
 }
